When a clickable TagButton is pressed, its ripple takes whatever content color the surrounding screen happens to have, not a color that belongs to the tag. On a filled tag such as NORMAL, the press feedback can blend into the fill, and the same tag can react differently on two screens. The ripple should use the same color as the tag's own text for every type, so that press feedback looks consistent and suits the fill wherever the tag is placed. Tags without a click handler must stay static, and disabled tags must still ignore clicks.

TagButton chooses its colors from type and enabled. The fill is resolved at the top of the function, and the text color is resolved later, inside the Box content, directly above the Text. Between those two points, the modifier chain attaches the click handling with indication = ripple(). That call passes no color at all, so the tag never tells the ripple which type it has or what fill lies under it.

Without a color, the Material ripple falls back to its surroundings, which normally means LocalContentColor. That value describes the content color of the container around the tag. It is right for a transparent element that sits directly on that container, but a tag paints its own background before the click handling. The ripple is therefore drawn over the tag's fill in a color that was picked for a different background. This mismatch is the whole cause of the problem.

Take an enabled NORMAL tag with a click handler, in a light Material theme where LocalContentColor is black, which is its default. According to the comment above backgroundColor, the fill is brand primary. Today ripple() produces a black ripple over that fill, and if brand primary is a dark shade the press is hard to notice. With the new lines, the ripple receives the result of getContentColor(TagButtonType.NORMAL), the color meant to be read on that fill. If the theme defines it as white, the press shows as a white ripple.

The surroundings also matter for a single type. If one screen provides a red LocalContentColor and another leaves it black, the same tag ripples red on the first screen and black on the second, although nothing passed to TagButton differs. With the content color passed explicitly, both screens give the same ripple color, because type, enabled and the theme alone decide it.

The content color is currently a local value inside the content lambda, so the modifier chain cannot reach it. I resolve it next to backgroundColor instead, and both the ripple and the text then read the same value. The expression itself stays the same, with getContentColor for the enabled state and getDisabledContentColor for the disabled one. I prefer this to a separate lookup for ripple colors, because another table keyed by type would repeat the text colors and could drift away from them.

The click branch now needs a color in addition to enabled and onClick. The chain already delegates its other conditional decoration to setTagBorder, a private Modifier extension, so I give the click handling the same form in setTagClick. It stays directly after setTagBorder and before padding. The ripple is therefore still clipped to the rounded shape, and the horizontal padding still responds to taps. The comments that explain this order and the remembered interaction source move along with the code, and the header comment now says where the ripple gets its color.

Another option is to provide LocalContentColor around the whole Box. That would also influence the opacity of the ripple, which Material partly derives from the ambient content color, whereas an explicit color leaves the opacity rule as it is. However, it would wrap the entire component in a provider and change the ambient value for everything inside it, only to hand one color to one modifier. I accept the smaller effect, because the hue is what makes the press feedback wrong. Whether the remaining opacity is strong enough on the darkest fills still has to be checked on a device.

The cases without feedback keep their behavior. With onClick equal to null, setTagClick returns the modifier it received, so such a tag gets neither a click action nor a ripple, just as the run block does today. With enabled = false and a handler present, clickable still receives enabled = false and ignores presses. The disabled content color is passed in that case too, but no press starts a ripple that would show it.

Callers keep the same signature, and the only thing they notice is the ripple color. One side effect deserves attention: an explicit color takes precedence over a color set through Material's ripple configuration. If some screen recolors ripples that way, its tags will stop following that setting. That is consistent with the goal, since the tag draws its own fill, but it is worth looking for such places in the app.

A useful test places an enabled NORMAL tag inside a provider that sets LocalContentColor to a striking color such as red, holds a press, and compares a screenshot with the same tag under the default value. The two images should match. Repeating this for every TagButtonType covers the different fills. Semantic tests should also confirm that a tag with a null onClick has no click action, and that clicking a disabled tag does not call its handler.

@@ -2,7 +2,8 @@
  * Renders a one-line tag pill whose colors depend on a TagButtonType and the enabled flag.
  * TagButton picks background and text colors through four private when-lookups, one pair for
  * enabled and one for disabled. It adds a border only for STROKE, through setTagBorder. Click
- * handling and a ripple are attached only when onClick is given; otherwise the tag is static.
+ * handling and a ripple in the text color are attached, through setTagClick, only when onClick is
+ * given; otherwise the tag is static.
  */
 package ru.evtatia.sdk.guiCompose.views.tags
 
@@ -41,6 +42,9 @@
     // NORMAL goes from brand primary to surfaceUp.
     val backgroundColor: Color = if (enabled) getBackgroundColor(type) else getDisabledBackgroundColor(type)
 
+    // Resolved here rather than next to the text, because the ripple is drawn in the same color.
+    val contentColor: Color = if (enabled) getContentColor(type) else getDisabledContentColor(type)
+
     // контейнер для контента тега
     Box(
         modifier = modifier
@@ -49,24 +53,7 @@
             .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
             .background(backgroundColor)
             .setTagBorder(type, enabled)
-            .run {
-                // With no onClick the modifier chain passes through unchanged, so the tag gets no
-                // click handling or ripple.
-                if (onClick == null) {
-                    this
-                } else {
-                    // The interaction source is remembered so it survives recomposition. Clickable
-                    // comes after clip, so the ripple stays inside the rounded shape, and before
-                    // padding, so the padded area is tappable too.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(),
-                        enabled = enabled,
-                        onClick = onClick
-                    )
-                }
-            }
+            .setTagClick(contentColor, enabled, onClick)
             .padding(
                 horizontal = AppTheme.dimens.tagPadding,
             ),
@@ -75,8 +62,6 @@
 
         // The text is kept to one line without wrapping, so long labels are cut with an ellipsis
         // inside the fixed tag height.
-        val contentColor: Color = if (enabled) getContentColor(type) else getDisabledContentColor(type)
-
         // текст
         Text(
             text = text,
@@ -154,3 +139,32 @@
         else -> this
     }
 }
+
+/**
+ * Attaches click handling and a ripple only when onClick is given; with a null onClick the modifier
+ * is returned unchanged, so the tag stays static. It runs after clip in TagButton, so the ripple
+ * stays inside the rounded shape, and before padding, so the padded area is tappable too.
+ *
+ * The ripple takes contentColor explicitly. Without a color, ripple() falls back to the ambient
+ * LocalContentColor, which is chosen for the container around the tag and not for the tag's own
+ * fill.
+ */
+@Composable
+private fun Modifier.setTagClick(
+    contentColor: Color,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+
+    // The interaction source is remembered so it survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = ripple(color = contentColor),
+        enabled = enabled,
+        onClick = onClick
+    )
+}
